On the supplies search form, choosing a tension typology locks the insert_num_pod field. If the user then sets the typology back to position 0 with no province chosen, the field is released only when it is empty. A user who had already typed a pod stays locked out of it, although no filter is active any more. Going back to position 0 should let that user carry on with the pod they had typed, ready to type at the end of it, with the search button still usable. Opening the form must not move the focus.

The listener stores the selected position in tensionTypologySpinnerPosition and then adjusts two views. As the header comment says, any position above 0 enables the search button and locks the pod field. Position 0 is meant to undo that, but the undo sits behind two conditions: provinceSpinnerPosition must be 0, and fragment.podEmpty must be true.

The second condition mixes two questions. Whether the search button should be disabled does depend on the pod, because with no filter and no pod there is nothing to search for. Whether the pod field should be unlocked does not depend on it. Once both positions are 0, no filter justifies the lock, and a pod that already holds text is the one the user most likely wants to edit. With podEmpty false, the present code does nothing at all.

Suppose the province position is 0, podEmpty is false, and the user selects typology 2 and then 0. Under the present lines the second call stores 0, passes the province check, fails the podEmpty check and returns, so insert_num_pod stays disabled with its text inside. Under the new lines previousPosition is 2 in that second call, so resumePodEntry runs: the field is enabled, takes the focus and has its cursor after the last character. The search button is not touched and stays enabled from the selection of typology 2.

I could simply drop the podEmpty check, but that would disable the search button while a pod is present, which takes away the search the user is returning to. I could also set the button explicitly to enabled in the new branch. I prefer to leave it alone, because the fragment may have stricter rules for when a typed pod is searchable, and this listener should not decide that. Leaving the button alone also gives the same button state as today in this case.

The focus needs some care. A Spinner normally reports its initial selection once it is laid out, so onItemSelected can arrive with position 0 before the user has touched anything. If the form comes back with a pod already filled in, taking the focus at that moment would be wrong. I therefore read the old value of the IntRef before overwriting it, and resume the pod entry only when that value is not 0. On an initial callback that goes from 0 to 0 with podEmpty false, nothing happens, exactly as now. The order inside resumePodEntry matters too, since a disabled view cannot take focus: isEnabled has to be set before requestFocus.

The other outcomes stay as they are. With podEmpty true and the province at 0, the button is disabled, the field is enabled and the button_search_disabled background is applied, whatever the previous position was. With province position 3, going back to typology 0 still leaves both views as the province selection set them, so the example comment above the check remains true. That block now has two outcomes that need the pod field, so I look the field up once for both, and I hold the button in a local variable instead of finding it twice. The header comment has to describe the new case, because it currently says that the undo requires podEmpty to be true.

The constructor keeps its three parameters, so SearchSuppliesFilterFragment, which passes tensionSelectedRef, itself and provinceSelectedRef, needs no change. The reverse route, where the typology is cleared first and the province afterwards, ends in ProvinceSpinnerListener. It probably has a similar condition, which still has to be checked separately.

A test should pin down four calls with position 0. From typology 2 with province 0 and podEmpty false, the field is enabled and focused, the cursor is at the text length, and the button is still enabled. The same call with podEmpty true disables the button and enables the field. With province 3, neither view changes. Finally, a first call from 0 to 0 with podEmpty false must leave the focus where it was.

@@ -2,7 +2,9 @@
  * Stores each tension typology selection in the shared IntRef that ProvinceSpinnerListener reads,
  * then updates the search button and the insert_num_pod field. Any position above 0 enables the
  * search button and locks the pod field, so a search can run on tension typology alone. Going back
- * to 0 undoes this only when the province IntRef is also 0 and podEmpty is true.
+ * to 0 undoes this only when the province IntRef is also 0. If podEmpty is true, the search button
+ * is disabled and the pod field unlocked. If podEmpty is false, the user gets the typed pod back for
+ * editing and the search button is left as it is.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.search_supplies
 
@@ -24,6 +26,17 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
+    /**
+     * Unlocks the pod field and puts the cursor after the text it already holds, so that the user
+     * can go on typing where they stopped before choosing a tension typology.
+     */
+    private fun resumePodEntry(podField: EditText) {
+        // Enabled first: a disabled view cannot take the focus.
+        podField.isEnabled = true
+        podField.requestFocus()
+        podField.setSelection(podField.text.length)
+    }
+
     override fun onItemSelected(
         adapterView: AdapterView<*>,
         view: View?,
@@ -31,7 +44,9 @@
         id: Long
     ) {
         // Stored without a change check, unlike the other listeners: no other spinner depends on
-        // this one, so there is nothing to reset on a change.
+        // this one, so there is nothing to reset on a change. The old position only serves to tell
+        // a return to 0 from the first callback of an untouched spinner.
+        val previousPosition = tensionTypologySpinnerPosition.element
         tensionTypologySpinnerPosition.element = position
         if (position != 0) {
             fragment.view!!
@@ -49,20 +64,22 @@
             // Example: with province position 3, going back to tension 0 leaves the search button
             // enabled and the pod field locked, as the province selection set them.
             if (provinceSpinnerPosition.element == 0) {
+                val podField =
+                    fragment.view!!.findViewById<EditText>(ViewIdentifiers.insert_num_pod)
                 if (fragment.podEmpty) {
-                    fragment.view!!
-                        .findViewById<AppCompatButton>(ViewIdentifiers.search_button).isEnabled =
-                        false
-                    fragment.view!!.findViewById<EditText>(ViewIdentifiers.insert_num_pod).isEnabled =
-                        true
-                    fragment.view!!
-                        .findViewById<AppCompatButton>(ViewIdentifiers.search_button)
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.button_search_disabled
-                            )
+                    val searchButton =
+                        fragment.view!!.findViewById<AppCompatButton>(ViewIdentifiers.search_button)
+                    searchButton.isEnabled = false
+                    podField.isEnabled = true
+                    searchButton.setBackground(
+                        ContextCompat.getDrawable(
+                            fragment.requireContext(),
+                            R.drawable.button_search_disabled
                         )
+                    )
+                } else if (previousPosition != 0) {
+                    // No filter is left, but a pod is: the search button stays as it is.
+                    resumePodEntry(podField)
                 }
             }
         }
